The telemetry configuration creator is declared against the raw Parcelable.Creator interface, so createFromParcel hands back a plain Object and newArray a plain Object[]. Code that rebuilds a configuration from a parcel has to cast the result, and wiring the creator into a typed Parcelable.Creator slot draws unchecked warnings. The creator only ever produces ConnectionTelemetryConfiguration values, and its type should say so, so that callers get that type directly. Decoding must not change in any way: the same parcel must still yield the same object with the same field values.

The creator walks a field-tagged parcel. It reads the object header to find the end offset, loops while the data position is below it, and routes each entry by field id into one of six locals. Unknown ids are skipped, and a repeated id keeps its last value. ensureAtEnd closes the walk, and the six locals go to the ConnectionTelemetryConfiguration constructor. The parsing itself is sound. What is awkward is the declared contract around it: the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object even though the only thing it can return is a new ConnectionTelemetryConfiguration. In the same way newArray is declared to return Object[] while it always allocates a ConnectionTelemetryConfiguration[].

The cost falls on callers. Anyone who reads a configuration through this creator has to cast the result back to the type it already is. Anyone who assigns the creator to a Parcelable.Creator<ConnectionTelemetryConfiguration> gets an unchecked conversion from the raw type. Such code probably exists, most likely the CREATOR field on the configuration class itself. The type information is known at the point where the creator is written, and it is simply being thrown away.

The fix I want is to give the interface its type argument, ConnectionTelemetryConfiguration, and to narrow the two method return types to match. Java allows covariant returns, and the compiler emits bridge methods returning Object and Object[]. Code that holds the creator as a raw Parcelable.Creator, or calls it through the interface, keeps working and receives exactly the same objects. The class is final, so no subclass override can break. One could leave the raw interface in place and only narrow the return types, which is also legal. That would still leave any typed CREATOR assignment unchecked, though, and would half-state the contract. Going the other way and wrapping the results in a cast helper on the caller side fixes nothing here. The generic parameter is the one change that makes the declaration match what the body already does.

Nothing inside the loop changes. The locals keep their defaults of false, null and 0, and the switch keeps its cases 1 to 6 plus the default skip. The constructor call keeps its argument order. The header comment at the top still describes the walk correctly. I extend its last sentence to state that the creator is typed, so that the comment and the declaration agree. No import is needed, since Parcelable and ConnectionTelemetryConfiguration are already imported.

Take a parcel holding only field 5 with the value 7. Today createFromParcel returns, typed as Object, a configuration built from a null root, two false flags, two null arrays and intValue 7. With the typed creator it returns the identical configuration, now typed as ConnectionTelemetryConfiguration, so assigning it to a variable of that type needs no cast. Now take newArray(3). Today the call yields a ConnectionTelemetryConfiguration[3] of nulls that the caller sees as Object[]. After the change the same array comes back typed as ConnectionTelemetryConfiguration[], and writing the assignment without a cast compiles.

As for edge cases: a negative size to newArray still fails the way array allocation fails. A parcel that breaks the header or end checks still fails inside ParcelReader exactly as before, because those calls are untouched. A raw-typed holder of the creator calls the bridge methods and sees no difference at all. The only behaviour that moves is compile-time: casts at call sites become redundant, and unchecked warnings on typed assignments disappear. Neither breaks a build.

A test should pin down both halves. It should write a parcel with fields 1 to 6, read it through a Parcelable.Creator<ConnectionTelemetryConfiguration> reference without a cast, and check that each value survives. It should also check that newArray(n) returns an array of length n whose runtime component type is ConnectionTelemetryConfiguration. A second case should drive the same creator through a raw Parcelable.Creator reference and confirm that the result is equal to the typed call's, which shows the bridge path still behaves.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel by walking its field-tagged entries.
  * createFromParcel reads the object header to learn where the object ends, then loops over the
  * entries and routes each one by field id into a local. It finally passes all six locals to the
- * constructor, and newArray sizes typed arrays for the Parcelable framework.
+ * constructor, and newArray sizes typed arrays for the Parcelable framework. The creator is
+ * typed, so both methods hand back ConnectionTelemetryConfiguration values that need no cast.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
